The message container carries a next processing time, a count of tries and a check interval, but it only stores them. Every caller has to work out for itself when a message is due, whether tries remain and how the interval grows, and nothing bounds that growth or keeps the time and the interval in step. Let the container answer these questions and advance or restart its own schedule, with the first interval, longest interval and try limit still chosen by the caller. Existing accessors, defaults and the serialized form must stay as they are.

The three fields nextProcess, processCount and nextCheckInterval describe one thing, which is when and how often a message gets looked at again. In the present class they are three independent values with a plain getter and setter each. The comments tie them to the check interval scheduler, yet no rule about that scheduler lives next to them.

The cost shows up on the calling side. The patient identity update service raises the count by reading it and writing it back plus one, compares it with its own maximum, picks a first interval when the stored one is zero or negative, doubles it otherwise, and then sets the interval and the next time in two separate calls. That is the whole retry rule, written against raw setters. A second consumer would have to repeat it exactly or drift from it.

There are two weaknesses in that arrangement. The first is that nothing in the container links the interval to the time: a caller can store a new interval and forget nextProcess, and the object looks perfectly valid. The second is that the doubling has no ceiling of its own. It is held back only by whatever limit on tries the caller applies, and the container offers no help with either limit.

I want the rule to sit with the data, so the container gets small operations on its own schedule: one to ask whether it is due at a given time, one to count a try, one to ask whether tries are left, one to move the schedule forward, and one to start it over. I considered a separate retry policy class, but the state being advanced is already here, and such a class would again have to push values back through the setters.

The limits themselves do not belong here. How long the first interval is, how long it may become and how many tries are acceptable are decisions of the service, and another kind of message may well need other numbers. So they come in as arguments, and the class comment says so. The only constants I add are the doubling factor and the value -1, which already is the field's default and now has a name because the restart needs it too.

I keep counting and scheduling apart instead of folding them into one call. The service counts first, checks its maximum, and probably takes a different path when the maximum is reached. With separate steps it can adopt the new methods without changing that order. hasProcessAttemptsLeft is true while processCount is below maxAttempts, which is the exact opposite of the service's present test for greater or equal.

Take a fresh message with interval -1 and count 0, tried at 10:00 with a first interval of 15 and a longest of 240. Today the caller must compute 15, store it, and store 10:15 itself. Under the new lines recordProcessAttempt returns 1, and scheduleNextCheck stores the interval 15 and the time 10:15 together. Trying again at 10:15 gives 30 and 10:45, and later calls go through 60 and 120 to 240, where the interval stays.

The ceiling matters most just below it. With a stored interval of 200 and a longest of 240, plain doubling gives 400, while the new method gives 240. I do the multiplication in long before taking the minimum, because an int interval above 1073741823 turns negative when doubled, and a negative number of minutes would place the next check in the past. After the minimum the value always fits an int again, so the cast is safe.

A stored interval of zero or less means that no interval has been used yet, and it leads to the first interval, just as the service treats it now. If the stored interval is already above the ceiling, perhaps because it was set directly or the ceiling was lowered, the next call brings it down to the ceiling. I prefer that to rejecting it, since the message itself has done nothing wrong.

Bad arguments are another matter. A first interval of zero would make a message due again at once, and a longest interval shorter than the first contradicts itself, so both raise an IllegalArgumentException naming the two numbers. I compute the next time before assigning either field. If the given time is null, the call fails with the two fields untouched, so a failed call never leaves half a schedule behind.

For the due question, a null nextProcess means that nothing holds the message back, so isDueAt returns true. The moment itself counts as due: with nextProcess at 10:15, asking at 10:14 gives false and asking at 10:15 gives true. ZonedDateTime.isAfter compares instants, so a time from another zone gives the right answer. Taking the time as an argument rather than calling now() keeps the method predictable and lets a job judge a whole batch against a single moment.

I deliberately leave the message status out of isDueAt. The job helper already tests for processed messages on its own, and mixing the two would make the answer harder to explain. The comment on the method therefore states that only the schedule is considered, since a processed message with no next time would otherwise look surprisingly due to someone reading the name alone.

Compatibility is the main constraint on the shape. The class is Serializable with a fixed serialVersionUID, so I add no instance field, and the initial interval is still -1 through the constant. The existing getters and setters keep their signatures, so the service can move over later, at its own pace. The new queries take arguments or start with has, so a bean mapper that looks for getters should not discover new properties, though whether any mapper handles this class still has to be checked.

A test should pin down the sequence 15, 30, 60, 120, 240, 240 together with the matching next times, the 200 to 240 case, and an interval near the int maximum. It should check isDueAt for null, one minute early and the exact moment, and hasProcessAttemptsLeft one below and at the limit. It should also show that rejected arguments leave interval and time unchanged, and that a restart brings back null, 0 and -1, so that the next scheduling begins with the first interval again.

@@ -11,11 +11,20 @@
 
 /**
  * This is a POJO that is used to transfer data for HL7 message information
- * across application layers. It is not the entity
+ * across application layers. It is not the entity.
+ * <p>
+ * It also keeps the check schedule of the message: how often it was tried, how
+ * long the current check interval is and when it should be processed again. The
+ * limits of that schedule are up to the caller and are passed in.
  */
 public class MVIMessageContainer implements Serializable, Comparable<MVIMessageContainer> {
 
 	private static final long serialVersionUID = 2653773426717708492L;
+
+	// Value of the check interval as long as no check has been scheduled
+	private static final int NO_CHECK_INTERVAL = -1;
+	// Each check interval is this many times as long as the one before
+	private static final int CHECK_INTERVAL_GROWTH = 2;
 
 	// Holds the unparsed original message we processed
 	private String originalMessage;
@@ -36,12 +45,14 @@
 	// Indicates if this is a message that originated from this application for
 	// persistent service
 	private boolean replayMessage;
-	// Indicates when the check interval scheduler should process again
+	// Indicates when the check interval scheduler should process again, null if
+	// nothing holds the message back
 	private ZonedDateTime nextProcess;
 	// Number of process tries by check interval scheduler
 	private long processCount;
-	// The interval the scheduler should use to check the message in MVI
-	private int nextCheckInterval = -1;
+	// The interval in minutes the scheduler should use to check the message in
+	// MVI, zero or less if no interval has been used yet
+	private int nextCheckInterval = NO_CHECK_INTERVAL;
 
 	@Override
 	public String toString() {
@@ -149,6 +160,19 @@
 		this.nextProcess = nextProcess;
 	}
 
+	/**
+	 * Tells whether the schedule allows this message to be processed at the
+	 * given time. A message without a next process time is always due. Only the
+	 * schedule is considered, not the status of the message.
+	 * 
+	 * @param time
+	 *            the time to check against
+	 * @return true if the next process time is not after the given time
+	 */
+	public boolean isDueAt(ZonedDateTime time) {
+		return nextProcess == null || !nextProcess.isAfter(time);
+	}
+
 	public long getProcessCount() {
 		return processCount;
 	}
@@ -157,6 +181,25 @@
 		this.processCount = processCount;
 	}
 
+	/**
+	 * Counts one more try to process this message.
+	 * 
+	 * @return the number of tries including this one
+	 */
+	public long recordProcessAttempt() {
+		processCount++;
+		return processCount;
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            the number of tries after which the caller gives up
+	 * @return true if fewer tries than that have been counted
+	 */
+	public boolean hasProcessAttemptsLeft(long maxAttempts) {
+		return processCount < maxAttempts;
+	}
+
 	public int getNextCheckInterval() {
 		return nextCheckInterval;
 	}
@@ -165,6 +208,45 @@
 		this.nextCheckInterval = nextCheckInterval;
 	}
 
+	/**
+	 * Moves the schedule on to the next check. The first check uses the first
+	 * interval, each later one doubles the interval before it until the longest
+	 * interval is reached. The interval and the next process time are always
+	 * set together.
+	 * 
+	 * @param from
+	 *            the time the interval starts at
+	 * @param firstInterval
+	 *            the first interval in minutes, must be positive
+	 * @param maxInterval
+	 *            the longest interval in minutes, not less than the first
+	 */
+	public void scheduleNextCheck(ZonedDateTime from, int firstInterval, int maxInterval) {
+		if (firstInterval <= 0 || maxInterval < firstInterval) {
+			throw new IllegalArgumentException(
+					"Invalid check intervals: first " + firstInterval + ", longest " + maxInterval);
+		}
+		int interval = firstInterval;
+		if (nextCheckInterval > 0) {
+			// Multiply as long so that a large interval can not overflow
+			interval = (int) Math.min((long) nextCheckInterval * CHECK_INTERVAL_GROWTH, maxInterval);
+		}
+		// Fails on a missing time before anything has been changed
+		ZonedDateTime next = from.plusMinutes(interval);
+		nextCheckInterval = interval;
+		nextProcess = next;
+	}
+
+	/**
+	 * Starts the schedule over: no tries counted, no interval used and nothing
+	 * that holds the message back.
+	 */
+	public void resetCheckSchedule() {
+		nextProcess = null;
+		processCount = 0;
+		nextCheckInterval = NO_CHECK_INTERVAL;
+	}
+
 	public boolean isReplayMessage() {
 		return replayMessage;
 	}
